The appearance action can pack its bundle argument into an Android Bundle, but offers no way back. Code that holds only that Bundle, such as the destination or something restoring saved arguments, must repeat the key itself and know whether the value was stored as a Parcelable or a Serializable. Let the action be rebuilt from a Bundle it produced, including one restored after the process was killed. A Bundle whose argument is missing, null or of the wrong type should be refused with an IllegalArgumentException. Building the action and its arguments must work as it does today.

The action only travels in one direction at present. getArguments takes the IxreRenBundle out of the map and writes it into a Bundle under the literal "ixreRenBundle", through putParcelable or putSerializable depending on what the class implements. Nothing in the header comment describes a way to read that Bundle back, and whoever receives it has to know both the key and the storage form. Both are details of this class, so a reader elsewhere that spells them out can drift away from the writer without any compile error.

The natural home for the reverse step is a static factory here, which I call fromBundle. It returns a whole action rather than a bare IxreRenBundle, because the action already has a getter for the value and the result can be navigated with again. I could instead add a method that only extracts the value, but then anyone wanting to repeat the navigation would have to assemble the action by hand.

The reader and the writer have to agree on the key, so I put it in one private constant, BUNDLE_KEY, and use it in both put calls and in the factory. Its text is exactly "ixreRenBundle", so a destination that already reads that key finds the same entry. I leave the literal used for the arguments map alone. That map is a public field with its own keys, and the constant is meant to describe the Bundle format only. Making it public would invite the same hand-written reading that I want to make unnecessary.

For reading I use Bundle.get rather than repeating the choice between Parcelable and Serializable. Both put calls end up as an entry under the same key, and get returns either one as an Object. An instanceof test then decides whether it is usable. The untyped get is deprecated on recent Android versions, which may bring a compiler warning, but it still works, and the typed replacements would need an API level check plus two branches for no gain here.

Restored arguments need one more step. After a Bundle has been through a Parcel, its contents are unpacked on first access, and an app class can only be found if the Bundle has the right class loader. Even containsKey can trigger that unpacking, so the loader is set before anything else is asked. This does change the class loader on the Bundle the caller passes in, though none of its entries. I accept that, since copying the Bundle first would add work for a side effect that is normally harmless.

Take an action built with some bundle b. Today getArguments gives a Bundle with b under "ixreRenBundle", and getting an action back means fetching that key, casting and calling the constructor oneself. With the factory, passing that same Bundle in gives a new action whose getIxreRenBundle returns b. Now take an empty Bundle. A hand-written get returns null, which says nothing about whether the key was absent or mapped to null. The factory throws an IllegalArgumentException saying that the required argument "ixreRenBundle" is missing from the Bundle.

A null entry is a real case, because the comment above putParcelable says a null value takes that branch and is stored under the key. I let such a null pass the type test and reach the constructor, which refuses it, so that rule stays in one place. A value of another type, say a String under the key, gets its own message with the expected and the actual class name instead of a bare ClassCastException.

AppearanceNavCmd builds the action from a single bundle through the constructor, and that call is untouched. Tests should pin the round trip, both directly and after writing the Bundle to a Parcel and reading it back, since only the second exercises the class loader. They should also cover an empty Bundle, a null entry and a String entry, each expecting IllegalArgumentException, and check that getArguments still writes under the literal "ixreRenBundle".

@@ -4,6 +4,8 @@
  * arguments map under "ixreRenBundle". getArguments copies it from the map into an Android Bundle
  * under the same key. The getter, equals, hashCode and toString all read that same map, so any
  * entry a caller later adds, removes or replaces there changes all of them together.
+ * fromBundle goes the other way: it rebuilds an action from a Bundle that getArguments filled, so
+ * readers need to know neither the key nor the form in which the value was stored.
  */
 package app.navigation.actions;
 
@@ -21,6 +23,12 @@
 
 public final class ActionGlobalAppearanceFragment implements NavDirections {
     /**
+     * Key of the argument inside the Android Bundle. getArguments writes under it and fromBundle
+     * reads it back, so the two cannot drift apart.
+     */
+    private static final String BUNDLE_KEY = "ixreRenBundle";
+
+    /**
      * Keyed by argument name. It starts with the one value the constructor checked, but it is
      * public and mutable, so its contents can change after construction.
      */
@@ -37,6 +45,31 @@
         }
     }
 
+    /**
+     * Rebuilds the action from a Bundle filled by getArguments, also after that Bundle has been
+     * saved and restored. Sets the class loader of the given Bundle.
+     *
+     * @throws IllegalArgumentException if the argument is missing, null or of another type
+     */
+    @NonNull
+    public static ActionGlobalAppearanceFragment fromBundle(@NonNull Bundle bundle) {
+        // Must come first: a restored Bundle unpacks its values on first access, even for
+        // containsKey, and needs this loader to find IxreRenBundle.
+        bundle.setClassLoader(IxreRenBundle.class.getClassLoader());
+        if (!bundle.containsKey(BUNDLE_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + BUNDLE_KEY + "\" is missing from the Bundle.");
+        }
+
+        // get returns the value whether it was stored as a Parcelable or as a Serializable.
+        Object value = bundle.get(BUNDLE_KEY);
+        if (value != null && !(value instanceof IxreRenBundle)) {
+            throw new IllegalArgumentException("Argument \"" + BUNDLE_KEY + "\" must be " + IxreRenBundle.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+
+        // A null entry is left to the constructor, which refuses it.
+        return new ActionGlobalAppearanceFragment((IxreRenBundle) value);
+    }
+
     @Override
     public final int getActionId() {
         return R.id.action_global_appearanceFragment;
@@ -51,7 +84,7 @@
             // The test is made on the declared class, not on the runtime value. A null value also
             // takes this branch, and putParcelable then stores a null entry under the key.
             if (Parcelable.class.isAssignableFrom(IxreRenBundle.class) || ixreRenBundle == null) {
-                bundle.putParcelable("ixreRenBundle", Parcelable.class.cast(ixreRenBundle));
+                bundle.putParcelable(BUNDLE_KEY, Parcelable.class.cast(ixreRenBundle));
             } else {
                 // Reached only when the class is neither Parcelable nor Serializable, so the
                 // failure shows up when arguments are built, not when the action is constructed.
@@ -59,7 +92,7 @@
                     throw new UnsupportedOperationException(IxreRenBundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
 
-                bundle.putSerializable("ixreRenBundle", Serializable.class.cast(ixreRenBundle));
+                bundle.putSerializable(BUNDLE_KEY, Serializable.class.cast(ixreRenBundle));
             }
         }
 
